The enqueue test only shows that a single refused call reaches onError once on the main thread. It never checks that onSuccess stays silent. It also says nothing about several calls in flight at the same time. The failure path of the asynchronous API should be pinned down as exactly one error per call, on the main thread, and never a success.

The enqueued-failure test records the thread of every onError call in a list, idles the main looper in a loop of up to 250 rounds of 20 ms, and then compares the list with a one-element list holding the main looper's thread. Its onSuccess override has an empty body. So if CallExecutor ever reported a refused connection as success, whether with null data or alongside the error, that call would leave no trace. The only sign would be indirect, through a missing or extra thread entry. The test also enqueues just one call, so it cannot show that each call gets its own callback rather than, say, one shared outcome for everything queued.

The smallest way to tighten this without touching the existing loop or its assertion is to record successes the same way errors are recorded. Both tests then assert that the success list is empty. The loop condition in the existing test stays on threads.isEmpty(). A stray onSuccess does not end the wait early, and the thread assertion is unchanged, so no existing check becomes weaker. I prefer a recording list to calling fail() inside onSuccess. A failure raised inside a looper task depends on how Robolectric rethrows from idle(), while a list checked after the loop fails in a plain, readable way.

For the second gap, a new test enqueues two calls against the same refused port, using one callback that records into shared lists. Since both calls share a callback, the thread list collects every onError, whichever call it comes from. The wait loop uses the same 250 × 20 ms budget but continues while fewer than two entries have arrived. After it, one more idle gives a stray third delivery a chance to land before the check. The expected value is a two-element list of the main looper's thread, so one equality check covers the count and the thread. Callbacks run on the main thread, and the test thread is the one idling it, so plain ArrayLists are safe here as they are in the existing test.

Example: with two enqueued calls and the port closed, both connections are refused, so threads becomes [main, main] and successes stays empty, and the new test passes. If CallExecutor delivered only one error for both, the loop would run all 250 rounds, threads would be [main], and the equality would fail. If it delivered the failure as a success, threads would stay short and successes would be non-empty. In the existing test, a success callback today leaves the list untouched. With the new lines it shows up as a non-empty successes list.

Only the test file changes. Collections is already imported, and List.of is already in use, so no new imports are needed.

@@ -78,6 +78,8 @@
     public void failureOfAnEnqueuedCallReachesTheCallbackOnTheMainThread() throws Exception {
         // This list records the thread each onError call ran on.
         List<Thread> threads = new ArrayList<>();
+        // A refused connection must never be reported as success, so this list must stay empty.
+        List<JsonResult<JsonObject>> successes = new ArrayList<>();
         CallExecutor.enqueue(api.config(), new ResultCallback<JsonResult<JsonObject>>() {
             @Override
             public void onError(ErrorInfo error) {
@@ -86,6 +88,7 @@
 
             @Override
             public void onSuccess(JsonResult<JsonObject> data) {
+                successes.add(data);
             }
         });
         // The loop waits at most 250 rounds of 20 ms, about 5 s, idling the main looper each round
@@ -98,5 +101,36 @@
         // Equality with a one-element list proves onError ran exactly once so far and ran on the
         // main looper's thread.
         assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
+        assertEquals(Collections.emptyList(), successes);
+    }
+
+    @Test
+    public void eachOfSeveralEnqueuedFailingCallsGetsItsOwnErrorOnTheMainThread() throws Exception {
+        // Both calls share one callback, so these lists collect every delivery from either call.
+        List<Thread> threads = new ArrayList<>();
+        List<JsonResult<JsonObject>> successes = new ArrayList<>();
+        ResultCallback<JsonResult<JsonObject>> callback = new ResultCallback<JsonResult<JsonObject>>() {
+            @Override
+            public void onError(ErrorInfo error) {
+                threads.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onSuccess(JsonResult<JsonObject> data) {
+                successes.add(data);
+            }
+        };
+        CallExecutor.enqueue(api.config(), callback);
+        CallExecutor.enqueue(api.config(), callback);
+        for (int i = 0; i < 250 && threads.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more idle lets a stray extra delivery show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(List.of(mainThread, mainThread), threads);
+        assertEquals(Collections.emptyList(), successes);
     }
 }
